When a viewer finishes a task and some are still left, the entry button only swaps one small digit for another, which is easy to miss. The widget already holds an arrow view and cancels an arrow animation on unload, yet it never starts one itself.

Make the arrow move briefly when the shown count drops but tasks remain. The first count after a load should not trigger it, nor should reaching zero, which has its own icon. It should not play over an open task page, should stop when that page opens, and must always leave the arrow at its normal angle.

The entry has one job after it appears: tell the viewer how many tasks are left and get them to tap. updateTaskCount is where a new count lands. It accepts only a lower count, makes the entry visible, picks an icon and writes the number. When tasks remain before and after the update, the icon choice comes out the same both times, so the digit is the only thing that changes on screen.

The pieces for something better are half present. There is a public ObjectAnimator field described as the arrow animation, an arrowView next to it, and a block in onUnload that cancels the animator and clears it. What the widget lacks is any code that creates and starts that animation, so the teardown guards something the widget never sets going. I want to supply the missing half rather than invent a second effect elsewhere on the button.

Take a viewer with 3 shown and an update to 2. Today the lower-only check passes, the single-task icon is set again, the text becomes 2 and the arrow stays still. With the new behaviour all of that still happens, and then the arrow swings 18 degrees one way, 18 degrees the other, and returns to rest. Each swing with its pause takes 900 ms and there are three, so the whole hint is over in 2.7 seconds at the normal animation speed.

Not every accepted count is a fall the viewer can see. taskCount is Long.MAX_VALUE until something is shown, so a first count of 3 passes the same check as a real drop. I need to record whether the old value was that sentinel before it is overwritten, because afterwards the information is gone. A first count of 3, whether restored or fetched, therefore draws no hint. If 3 is restored and the fetch then reports 2, the hint does play, which I think is right: the number in front of the viewer really did go down.

Zero needs its own answer. Going from 2 to 0 already swaps in the done icon and hides the number, which is a visible change, and an arrow inviting more taps would be wrong when nothing is left. So zero never starts a swing, and it also stops one still running from a drop a moment earlier. Otherwise a quick 3, 2, 0 sequence would leave the arrow waving beside a done icon.

The task dialog matters too. If it is open, the viewer is already on the page the arrow points to, and the movement would happen beneath it. LoginSuccessConsumer makes this an ordinary case, since it starts a fetch and then calls showTaskDialog, so the reply can easily arrive with the dialog up. I skip the hint when the stored dialog is showing. In the other direction, opening the task dialog answers the hint, so showTaskDialog ends it just before building the page.

The subtle part is the resting angle. Rotation on a view is absolute, and the layout may give the arrow an angle of its own, so swinging around a hard-coded zero could leave it pointing somewhere new. I read the current rotation when a hint starts and build every keyframe relative to it. If the arrow rests at 0 the swing visits -18 and 18; if it rests at 90 it visits 72 and 108. Both finish where they began.

Reading the angle at start is only safe if the arrow is truly at rest then. Two drops close together would break that: the second would sample, say, 12 degrees in mid-swing and adopt it as the new rest position. So a new hint always stops the previous one first, and stopping puts the arrow back before the angle is read. The second drop then plays a full hint from the proper position.

Restoring the angle belongs in one place. Cancelling a started animator calls the end callback as well as the cancel one, so a listener that handles only the end covers both the natural finish and every early stop. It sets the arrow back and clears the animator field if the field still refers to that run. The field then has a simple meaning: a hint is in progress, or it is null. Storing the animator before starting it keeps this true even if the run ends almost at once because system animations are turned off.

The comment on the field credits OfficialTaskEntryWidget$2 with restarting the animation once. I do not want to build on that class; a repeat count on the animator expresses three swings directly and leaves the end callback free for cleanup. The field stays public and keeps its type, so anything that refers to it still compiles. I also give the listener a proper name instead of writing an anonymous class, because a second anonymous class in this widget could be compiled under that very name.

I considered pulsing the icon or the number instead. The icon would be noticeable, but the arrow is the part the widget already describes as animated, and one moving element is enough for a small button. I also considered an endless swing until the viewer taps. In a live room that would compete with the video, and it would need handling for every way the entry can be hidden. A finite hint ends by itself.

On unload the explicit cancel becomes a call to the same stop path, so a reused widget begins its next load with the arrow at rest. Because onUnload also resets taskCount to Long.MAX_VALUE, the next room's first count is again treated as a first count. The existing methods here open with a PatchProxy check carrying a numeric id. I leave that off the new private helpers, since a made-up id could clash with one in use and their callers already sit behind such checks.

Nothing changes for callers. TaskInfoConsumer still calls updateTaskCount and then setTaskUrl, and the same counts are accepted and ignored, with the same icons, text and visibility. The one thing I still have to check is the layout: the arrow has to be visible there for the hint to be seen, and with no pivot set it turns about its centre, which probably suits its drawing.

Tests should pin down when the hint runs. A first count of 3 leaves animator null; a following 2 sets it; a following 5 is ignored and does not restart it; a following 0 clears it. A drop to 2 with the task dialog showing leaves it null. For the angle, I would give the arrow a non-zero resting rotation, trigger two drops in quick succession, then unload partway through, and assert that the rotation equals the starting value and the field is null.

@@ -4,15 +4,21 @@
  * info and observes host-user updates and the stored count. A click checks login and network, then
  * opens a bottom web dialog with the task page; a login started here reloads tasks and opens that
  * dialog on success. Counts come from the data center, the presenter and the fetch, but
- * updateTaskCount only lets the shown count fall. onUnload cancels the animation, detaches the
- * presenter and resets the count to Long.MAX_VALUE.
+ * updateTaskCount only lets the shown count fall. A fall that still leaves tasks swings the arrow
+ * for a moment; opening the task dialog ends that early. onUnload cancels the animation, detaches
+ * the presenter and resets the count to Long.MAX_VALUE.
  */
 package com.bytedance.android.livesdk.official.taskpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +54,20 @@
 public class OfficialTaskEntryWidget extends LiveRecyclableWidget implements Observer<KVData>, IDouyinOfficialTaskView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Arrow animation. OfficialTaskEntryWidget$2 restarts it once, and onUnload cancels and clears
-     * it.
+     * Furthest the arrow tilts to either side of its resting angle during a hint, in degrees.
+     */
+    private static final float ARROW_HINT_DEGREES = 18.0f;
+    /**
+     * Length of one swing in milliseconds, including the pause that follows it.
+     */
+    private static final long ARROW_HINT_SWING_MS = 900L;
+    /**
+     * Swings in one hint. The hint is finite so that it does not compete with the video.
+     */
+    private static final int ARROW_HINT_SWINGS = 3;
+    /**
+     * Arrow hint in progress, or null while the arrow is at rest. playArrowHint starts it,
+     * stopArrowHint ends it early, and ArrowHintListener clears it whenever a run ends.
      */
     public ObjectAnimator animator;
     public View arrowView;
@@ -192,12 +210,8 @@
     @Override
     public void onUnload() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36178).isSupported) {
-            // Cancelling fires onAnimationCancel, which resets the arrow rotation; the field is
-            // then cleared.
-            if (this.animator != null) {
-                this.animator.cancel();
-                this.animator = null;
-            }
+            // Ends a hint that is still swinging, so the next load starts with the arrow at rest.
+            stopArrowHint();
             this.presenter.detachView();
             // With the count reset, the next load accepts any count again, even one higher than
             // the last shown.
@@ -222,6 +236,70 @@
         }
         // Delegates to the shared ViewModule helper.
         return ViewModule.getLogTag(this);
+    }
+
+    /**
+     * Swings the arrow a few times to draw the eye to a count that has just fallen. Does nothing
+     * while the task dialog is showing.
+     */
+    private void playArrowHint() {
+        // With the task dialog open the user is already on the page the arrow points to.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // A second fall during a hint starts it over. Stopping first puts the arrow back at rest,
+        // so the angle read below never comes from the middle of a swing.
+        stopArrowHint();
+        float rest = this.arrowView.getRotation();
+        // One swing goes to one side, then to the other and back, all at the same speed. The last
+        // part of the run holds still and separates it from the next swing.
+        PropertyValuesHolder swing = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0.0f, rest),
+                Keyframe.ofFloat(0.15f, rest - ARROW_HINT_DEGREES),
+                Keyframe.ofFloat(0.45f, rest + ARROW_HINT_DEGREES),
+                Keyframe.ofFloat(0.6f, rest),
+                Keyframe.ofFloat(1.0f, rest));
+        ObjectAnimator hint = ObjectAnimator.ofPropertyValuesHolder(this.arrowView, swing);
+        hint.setDuration(ARROW_HINT_SWING_MS);
+        hint.setRepeatCount(ARROW_HINT_SWINGS - 1);
+        hint.setInterpolator(new LinearInterpolator());
+        hint.addListener(new ArrowHintListener(this.arrowView, rest));
+        // Stored before the start, so a run that ends at once still finds and clears the field.
+        this.animator = hint;
+        hint.start();
+    }
+
+    /**
+     * Ends a running hint early. Does nothing while the arrow is at rest.
+     */
+    private void stopArrowHint() {
+        if (this.animator != null) {
+            // Cancelling also fires onAnimationEnd, where ArrowHintListener restores the arrow.
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Puts the arrow back at its resting angle when a hint finishes or is cancelled.
+     */
+    private final class ArrowHintListener extends AnimatorListenerAdapter {
+        private final View arrow;
+        private final float restRotation;
+
+        ArrowHintListener(View arrow, float restRotation) {
+            this.arrow = arrow;
+            this.restRotation = restRotation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.arrow.setRotation(this.restRotation);
+            // Only the run that ended is forgotten, never a newer one.
+            if (OfficialTaskEntryWidget.this.animator == animation) {
+                OfficialTaskEntryWidget.this.animator = null;
+            }
+        }
     }
 
     public final void showTaskDialog() {
@@ -230,6 +308,8 @@
             // callback open at most one.
             if (this.dialog == null || !this.dialog.isShowing()) {
                 if (this.room != null) {
+                    // The hint has done its work once the task page opens.
+                    stopArrowHint();
                     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                     // Width in dp is screen pixels over density. For example, 1080 px at density
                     // 3.0 gives 360; the height is max(518, 540) = 540. At 400 dp the height
@@ -286,6 +366,9 @@
             // done icon and hides the number; an update to 2 shows the single-task icon and the
             // text 2. Any accepted count also makes the entry visible.
             UIUtils.setViewVisibility(this.contentView, View.VISIBLE);
+            // Long.MAX_VALUE means no count was shown since the load, so a first or restored count
+            // is not a fall and draws no hint.
+            boolean fellFromShown = this.taskCount != Long.MAX_VALUE;
             this.taskCount = count;
             this.iconView.setImageResource(count == 0 ? R.drawable.ttlive_icon_gift_task_done_cywh : R.drawable.ttlive_icon_gift_task_single_cywh);
             TextView textView = this.countView;
@@ -295,6 +378,13 @@
             UIUtils.setViewVisibility(textView, i);
             if (count != 0) {
                 UIUtils.setText(this.countView, String.valueOf(count));
+                // Only the digits differ from before, so the arrow points the change out.
+                if (fellFromShown) {
+                    playArrowHint();
+                }
+            } else {
+                // The done icon is signal enough, and nothing is left to point at.
+                stopArrowHint();
             }
         }
     }
